A lace-tighten request reports how it ended only through channels shared by the whole repository. Code that issues one particular tighten has to watch the shared listeners and work out which outcome belongs to its own command.

Whoever creates a tighten request should optionally be able to learn how that one command ended: success, a refusal by the device, or the error that stopped it. The shared listeners, telemetry and remote forwarding must keep working as they do now, and requests created without this option must behave as before. Timeouts are out of scope and keep their existing handling.

`TightenRequest` takes a repository and an `adaptIdentifier`, and everything it reports goes out through the repository or `TelemetryLog`. `result` gives `repository.produceCommandResponse` the Boolean together with a prepared `LaceTightenResult` and a `LaceTightenError`. Errors other than timeouts are wrapped in `LaceTightenError`, logged and sent to each listener. At no point does the request address the code that created it.

That matters when the issuer wants to act on its own command. Both prepared objects are built from `repository.deviceId` and `adaptIdentifier`, and the error adds only a cause. A listener can therefore match on those values, but two tightens issued with the same identifier look alike to it. It also has to be registered and removed around a single command, which is a lot of work for the question "did mine succeed?".

I want an optional callback on the request itself, as a third constructor parameter that defaults to null. The repository's `tighten` creates the request with `TightenRequest(this, id)`, so that call still compiles and gets a request without a callback. One nullable argument is enough to describe all the endings handled here: null means the device accepted the command, and an `AdaptKitControllerError` means it did not. Two separate callbacks for success and failure would say the same thing with more to wire up, and a plain Boolean would throw away the cause.

In `result`, the error is currently built inline as the last argument to `produceCommandResponse`. I need the same object twice, so I give it a name before the call and pass it on. That way the callback and the repository share one error instance instead of two equivalent ones. The two objects are now constructed in the opposite order, but both are still built before the call whatever the value of `result`, so the existing comment stays true and only needs a sentence about the callback.

Take a request whose repository has the `deviceId` "A1". Today `result(false)` hands the repository false, the success object and an error wrapping `AdaptKitControllerCommandFailedException` with the name "A1", a tab and "laceTighten"; the creator of the request hears nothing directly. With a callback supplied, the repository receives the same three arguments, and the callback then gets that very error. For `result(true)` the repository call is again the same, and the callback gets null.

The other path is `notTimeoutError`. If the command fails with an `IllegalStateException`, the callback should receive the same `laceTightenError` that the listeners get, with the original throwable as its cause. I report it after the listener loop and before the check for remote forwarding. It has to sit outside that condition, because a failure on a local identifier is just as interesting to the issuer as one on a remote identifier. The condition itself does not change.

The callback should not run inline. If it threw inside `result`, the exception would travel into whatever delivers the result, and the queue might then treat a successful command as failed. Listener notifications already go through `AdaptKitExecutor.IO`, so I submit the callback there too, from one small private function that returns at once when no callback was given. `execute` probably accepts a lambda as an ordinary executor does, which still has to be checked. The documentation must say which executor is used, since a caller that touches the UI has to switch threads itself.

Timeouts remain a limit. This class handles the Boolean result and the errors that are not timeouts; the timeout itself is probably dealt with in `BigfootWithTimeoutRequest`. Bringing it in would mean changing the contract of that base class for every request, which is more than this need justifies. A caller could easily wait forever for a callback that never comes, though, so both the header comment and the parameter's documentation have to state that a timed-out request is not reported this way.

Tests should pin down three cases with a callback: null after `result(true)`, the same error instance the repository received after `result(false)`, and an error carrying the original throwable after `notTimeoutError`. Each case should see exactly one call. A further test should create the request with two arguments and check that the repository and the listeners receive what they receive today. It is also worth having a callback that throws, to confirm that `result` still returns normally when the executor runs its work on another thread.

@@ -4,7 +4,8 @@
  * LaceTightenResult and a LaceTightenError that wraps AdaptKitControllerCommandFailedException, so
  * that method chooses between them. Errors other than timeouts are wrapped in LaceTightenError,
  * logged, sent to each listener through TightenFailureNotifier and may be forwarded to the remote
- * side.
+ * side. Whoever creates the request may also pass a callback that learns how this one command
+ * ended; timeouts are not reported to it.
  */
 package com.jalsalix.android.adaptkit.repository.controller
 
@@ -19,9 +20,15 @@
 import com.jalsalix.android.adaptkit.telemetry.TelemetryError
 import com.jalsalix.android.adaptkit.telemetry.TelemetryLog
 
+/**
+ * @param onOutcome told how this request ended, in addition to the repository's listeners: null
+ * when the device accepted the command, otherwise the error that is also reported to the
+ * repository. It runs on AdaptKitExecutor.IO and is not called when the request times out.
+ */
 class TightenRequest(
     internal val repository: AdaptKitControlsRepositoryImpl,
-    override val adaptIdentifier: AdaptIdentifier
+    override val adaptIdentifier: AdaptIdentifier,
+    private val onOutcome: ((AdaptKitControllerError?) -> Unit)? = null
 ) : AdaptKitControlsRepositoryImpl.BigfootWithTimeoutRequest<Boolean>() {
     /**
      * The device id, a tab, then laceTighten; result also passes this name to
@@ -32,21 +39,23 @@
 
     /**
      * Both the success and the error objects are built before the call, whatever the value of
-     * result.
+     * result. Afterwards onOutcome gets null for true and that same error object for false.
      */
     override fun result(result: Boolean) {
+        val refusedError = LaceTightenError(
+            repository.deviceId,
+            adaptIdentifier,
+            AdaptKitControllerCommandFailedException(adaptIdentifier, name)
+        )
         repository.produceCommandResponse(
             result,
             LaceTightenResult(
                 repository.deviceId,
                 adaptIdentifier
             ),
-            LaceTightenError(
-                repository.deviceId,
-                adaptIdentifier,
-                AdaptKitControllerCommandFailedException(adaptIdentifier, name)
-            )
+            refusedError
         )
+        reportOutcome(if (result) null else refusedError)
     }
 
     override fun notTimeoutError(error: Throwable) {
@@ -62,6 +71,9 @@
                         listener,
                         laceTightenError))
             }
+            // The creator of the request is told about local and remote identifiers alike.
+            reportOutcome(laceTightenError)
+
             // Forwarded only when the backend is not AdaptKitCoreRF, the identifier is remote and
             // RemoteResponse.errorRemoteEnabled accepts the error.
             if (repository.bigfoot !is AdaptKitCoreRF
@@ -72,4 +84,13 @@
         }
 
     }
+
+    /**
+     * Hands the outcome to onOutcome, if there is one. The callback runs on AdaptKitExecutor.IO,
+     * as the listener notifications do, and not inside the code that delivers the result.
+     */
+    private fun reportOutcome(error: AdaptKitControllerError?) {
+        val callback = onOutcome ?: return
+        AdaptKitExecutor.IO.execute { callback(error) }
+    }
 }
